A caller holding several refund numbers can only ask for one refund detail at a time, so it must loop and pair answers with numbers itself. Let it pass a list and get every result back by refund number, asking only once for repeated numbers.

getSingleRefundDetail takes one refundNo and returns one BaseHttpResult<AtShopRefundDetailModel>. A screen covering several refunds therefore has to write its own loop and remember which result belongs to which number, because the call returns the result without the number it was asked for. That pairing is the same for every caller, and the refund call already sits here, so this object is a sensible place for it.

I add getRefundDetails, which takes a List<String> and returns a Map from refundNo to the BaseHttpResult of that call. I keep the whole BaseHttpResult as the value instead of unwrapping it, because this layer hands results back uninterpreted, and one refund the server rejects should not hide the others. The requests run one after another. Running them in parallel would be faster for long lists, but it would bring coroutine builders and a concurrency limit into a thin wrapper, and lists of refunds are probably short. associateWith is an inline standard library function, so the suspend call is allowed inside its lambda.

With the present code, a caller holding "R1", "R2" and "R1" makes three calls if it loops naively, and then has to match three loose results. With the new function, distinct() reduces the list to "R1" and "R2", so two requests go out and the map has two entries in that order. An empty list gives an empty map and sends no request. If a call throws, the exception reaches the caller and no partial map is returned, which I state in the KDoc.

The header comment says that each function forwards its arguments to one ApiService method, and that stops being true, so I reword it to name the exception. AtShopRepository reaches this object through its lazy network property, and a purely additional function does not affect that. A test should pin down the order of the keys, the single request for a repeated number, the empty list, and that an exception from one call propagates.

@@ -1,6 +1,7 @@
 /*
- * Wraps the store-visit shop endpoints as suspend functions, each forwarding its arguments
- * unchanged to one ApiService method and returning the BaseHttpResult that method gives back.
+ * Wraps the store-visit shop endpoints as suspend functions. All but getRefundDetails forward
+ * their arguments unchanged to one ApiService method and return the BaseHttpResult it gives back;
+ * getRefundDetails repeats the single refund call and returns those results keyed by refundNo.
  * Callers build any RequestBody themselves, usually from a map or body object, and must call from
  * a coroutine. The object holds no state besides the one service it obtains when it is first used,
  * so the calls may be made in any order.
@@ -98,6 +99,18 @@
         service.getSingleRefundDetail(refundNo)
 
     /**
+     * Requests each distinct refundNo once, one after another, and keeps the order of the list.
+     * Every BaseHttpResult is returned as it came, so the caller checks each one for success. An
+     * exception from any call ends the whole request and no partial map is returned.
+     */
+    suspend fun getRefundDetails(
+        refundNos: List<String>
+    ): Map<String, BaseHttpResult<AtShopRefundDetailModel>> =
+        refundNos.distinct().associateWith { refundNo ->
+            getSingleRefundDetail(refundNo)
+        }
+
+    /**
      * Paging values are passed as given, so any page numbering and any meaning of status come from
      * ApiService and its server.
      */
